Converting a GPS point back into its entity always turns latitude, longitude and altitude into the exact binary expansion of the double, so 0.1 is stored as 0.1000000000000000055511151231257827… instead of a value anyone would recognise. Code that wants stored coordinates at a fixed, sensible precision has no way to ask for it today. A point should be able to carry an optional number of decimal places that the entity conversion rounds to. Points that never set it must convert exactly as they do now, and copies of a point should keep the setting.

The entity conversion builds each coordinate with new BigDecimal(altitude), new BigDecimal(latitude) and new BigDecimal(longitude). The comment above parseEntity already admits the consequence: the BigDecimal(double) constructor keeps the exact binary value, so a latitude of 0.1 goes into the entity as 0.1000000000000000055511151231257827 and a long tail of further digits. The scale of the stored value depends on how the double happens to be represented in binary, not on how precise the GPS reading really is. Nothing in the class lets a caller choose otherwise.

I do not want to change what parseEntity produces by default. Callers persist its result directly; one facade takes pontoGpsInicial.parseEntity() straight into a DAO persist. If I silently swapped the constructor for rounding, every existing caller would start storing different numbers with no say in it. Some other code in the program already builds its own BigDecimal with BigDecimal.valueOf rather than going through this class, which tells me both styles are in use and neither is clearly "the" right one for every caller. So the new behaviour is an option, off by default, and with the option off the three setters receive exactly what they receive now.

Where the option lives is the main design choice. A parameter on a second parseEntity method would work for a caller that converts a point itself, but points are handed around as lists and the code that finally calls parseEntity() is often not the code that knows what precision it wants. Keeping the setting on the point means whoever creates or receives the point can decide once, and every later parseEntity() call honours it without signature changes. It also fits how the class already treats zerarChave: a per-point switch, carried on the object, that changes how one of the conversion helpers behaves.

The setting is a new private field, an Integer named casasDecimais, with null meaning "no rounding". I prefer null over an int sentinel such as -1 because the default of a fresh object is then automatically the old behaviour; neither constructor needs touching. A getter and setter expose it, and the setter rejects negative numbers with an IllegalArgumentException. setScale would accept a negative scale and round to tens or hundreds, which for coordinates is almost certainly a mistake, so failing loudly at the moment the option is set is kinder than producing a latitude of -20.

The conversion itself moves into a small private helper that parseEntity calls once for altitude, once for latitude and once for longitude. When casasDecimais is null the helper returns new BigDecimal(valor), the same expression as today. When it is set, the helper returns BigDecimal.valueOf(valor).setScale(casasDecimais.intValue(), RoundingMode.HALF_UP). That needs a RoundingMode import; BigDecimal is already imported. The lookup by chave and the setOrdemPonto call inside parseEntity are left as they are.

I use BigDecimal.valueOf instead of rounding the exact binary value because the two disagree exactly where people notice. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so rounding it to two places half up gives 2.67. BigDecimal.valueOf(2.675) goes through the shortest decimal string of the double, "2.675", and rounds to 2.68, which is what anyone reading the coordinate expects. For a rounding option the decimal view of the number is the one that should drive the result.

HALF_UP rounds away from zero on a tie, which is symmetric for negative coordinates. Southern and western positions are negative, so this matters: -23.5505199999 rounded to six places has 9999 after the sixth digit, which pushes the magnitude up and gives -23.550520, mirroring what the positive value would do.

Two concrete cases under the present lines and under the new ones. A point with latitude 0.1 and no option set yields the long binary expansion today and still yields it afterwards, because the helper takes the null branch. The same point with casasDecimais set to 6 yields 0.100000 after the change: valueOf gives 0.1 with scale 1, and setScale pads it to scale 6. A point with latitude -23.5505199999 and casasDecimais 6 yields -23.550520, while without the option it still yields the exact binary expansion of that double, as before.

Padding is worth noting as an edge case rather than a defect: asking for eight places on a value of 1.5 gives 1.50000000. That is consistent and predictable scale, which is the point of the option. NaN and infinities behave as before in both branches, since BigDecimal.valueOf goes through Double.toString and the resulting "NaN" or "Infinity" is rejected with a NumberFormatException just like the constructor does.

clonar relies on Object.clone, which copies every field, so the clone carries casasDecimais with no extra code. That is the behaviour I want: a copy of a point meant to be saved as a new entity should round the same way as its source. The comment above clonar lists the fields it copies, though, so I extend that list to include casasDecimais and mention that the rounding travels with the copy, otherwise the comment would read as if the option were dropped.

Comments elsewhere need to stay true as well. The class header describes parseEntity; I add a sentence saying the conversion keeps exact double values unless a number of decimal places is set. The comment above parseEntity currently states flatly that the exact binary value is kept; I reword it so it describes the default and points to the rounding option, and the helper gets its own short comment with the 0.1 and -23.5505199999 examples.

parseTO is untouched. It reads the entity's BigDecimal values with doubleValue, and the rounding option only concerns the direction from transfer object to entity. Reading a rounded value back gives the nearest double, which is fine.

There is one thing I still have to check outside this class. A Parcelable subclass on the Android side writes the flag, verificado and zerarChave explicitly, so it probably does not carry casasDecimais across a parcel unless it is extended too; after unparcelling the option would be null and conversion would fall back to exact values. That is safe, since it is the old behaviour, but a caller that relies on the setting surviving a trip through an Intent would need that subclass updated. Plain Java serialization picks the new field up on its own.

A test should pin down that a point with no option produces exactly new BigDecimal(0.1) for its latitude, so the default really is unchanged; that casasDecimais 6 turns 0.1 into 0.100000 and -23.5505199999 into -23.550520; that 2 places turns 2.675 into 2.68; that a negative value passed to the setter throws while null is accepted and switches rounding back off; and that clonar keeps the setting. Because parseEntity only goes to the DAO when chave is set and not "0", these cases can use points without a key and never touch persistence.

@@ -5,6 +5,9 @@
  * set and not "0", and otherwise builds a new one. clonar makes a shallow copy and, while
  * zerarChave is true (the default), sets the copy's key to "0", so converting the copy creates a
  * new entity instead of updating the original. compareTo sorts points by ordem.
+ * parseEntity keeps the exact value of each double unless a number of decimal places is set
+ * with setCasasDecimais, in which case latitude, longitude and altitude are rounded half up to
+ * that many places before they go into the entity.
  */
 package com.dorrotec.sim3g.modulo.gps.api.to;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PontoGpsTO implements Comparable<PontoGpsTO>, Cloneable, Serializable {
     /**
@@ -37,6 +41,12 @@
     private int flag;
 
     private boolean verificado;
+
+    /**
+     * Number of decimal places that parseEntity keeps for latitude, longitude and altitude. Null,
+     * the default, keeps the exact binary value of each double, as parseEntity always did.
+     */
+    private Integer casasDecimais;
 
     public PontoGpsTO() {
         super();
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Object.clone copies every field, including flag, verificado and ordem, so the copy keeps the
-     * same position and state as the source. Since the class implements Cloneable, the catch
+     * Object.clone copies every field, including flag, verificado, ordem and casasDecimais, so the
+     * copy keeps the same position, state and rounding as the source. Since the class implements
+     * Cloneable, the catch
      * branch is not reached in practice.
      */
     public PontoGpsTO clonar() {
@@ -142,6 +153,26 @@
 
     public void setZerarChave(boolean zerarChave) {
         this.zerarChave = zerarChave;
+    }
+
+    /**
+     * Returns the number of decimal places parseEntity rounds to, or null when it keeps the exact
+     * value of each double.
+     */
+    public Integer getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    /**
+     * Sets the number of decimal places parseEntity rounds latitude, longitude and altitude to,
+     * using half up rounding on the decimal form of each double. Null switches rounding off again.
+     * Negative values are rejected, since they would round coordinates to tens or hundreds.
+     */
+    public void setCasasDecimais(Integer casasDecimais) {
+        if (casasDecimais != null && casasDecimais.intValue() < 0) {
+            throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
     }
 
     /**
@@ -164,18 +195,32 @@
     }
     
     /**
-     * The BigDecimal(double) constructor keeps the exact binary value of the double, so 0.1
-     * becomes 0.1000000000000000055511151231257827... rather than 0.1.
+     * Without casasDecimais the BigDecimal(double) constructor is used, which keeps the exact
+     * binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827... rather
+     * than 0.1. With casasDecimais set, each coordinate is rounded as described in paraBigDecimal.
      */
     public PontoGps parseEntity() throws Exception {
 		PontoGps entity = new PontoGps();
 		if (chave != null && !chave.equals("") && !chave.equals("0")){
 			entity = (PontoGps) DAOFactory.getDao(PontoGps.class).findByPk(new Long(chave));
 		}
-		entity.setAltitude(new BigDecimal(altitude));
-		entity.setLatitude(new BigDecimal(latitude));
-		entity.setLongitude(new BigDecimal(longitude));
+		entity.setAltitude(paraBigDecimal(altitude));
+		entity.setLatitude(paraBigDecimal(latitude));
+		entity.setLongitude(paraBigDecimal(longitude));
 		entity.setOrdemPonto(ordem);
 		return entity;
     }
+
+    /**
+     * Converts one coordinate for parseEntity. Without casasDecimais the exact binary value of the
+     * double is kept. With casasDecimais the decimal form of the double (BigDecimal.valueOf) is
+     * rounded half up to that many places, so 0.1 with 6 places becomes 0.100000 and
+     * -23.5505199999 with 6 places becomes -23.550520.
+     */
+    private BigDecimal paraBigDecimal(double valor) {
+        if (casasDecimais == null) {
+            return new BigDecimal(valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(casasDecimais.intValue(), RoundingMode.HALF_UP);
+    }
 }
